Each launch of the version check picks one resource mirror at random and uses only that one. If that mirror is down or slow, the manifest fetch fails. The check then falls back to verifying local files, and with incomplete resources it reports failure even though four other mirrors could have served the data.

The same applies to individual resource files and to the APK. One failed transfer marks the whole pass as failed.

The check should fall back to the other mirrors before giving up. Progress figures must stay correct when a file is retried.

Today `handleCmd` calls `downloadURL`, which returns exactly one entry of `BASE_URLS` chosen by `Random.nextInt`, and stores it in `baseUrl`. Every network access in the worker then concatenates onto that single string: the manifest at `baseUrl + "version"`, each resource at `baseUrl + BASE_RES_DIR + v.file`, and the APK at `baseUrl + apkFilenameFromVer(ver)`. Nothing ever looks at a second mirror. The list of five mirrors exists precisely so that the data is available from several places, but within one launch it behaves as if only one existed.

The consequences follow directly from the manifest block in `checkVersion`. When the connection or the read throws, the exception is only logged. `DTVersionStore` then fails to parse VER_NENTT, and the code takes the `checkLocalRes` branch. If the local files are incomplete, the result is `VER_CHECK_RES_FAL`. The activity restarts the service when it receives the failure broadcast, but that new launch again draws uniformly from five mirrors. With one mirror down, that is a one-in-five chance of hitting the same dead host again, plus a full round trip of broadcasts. For resource files it is worse: `fileDownload` returns false, `updateRight` becomes false, and the pass ends as failed. The other files are still fetched from the same mirror, but the failed one is never retried anywhere else.

What I want is an order of mirrors per launch rather than a single mirror. `downloadURL` becomes `downloadURLs`, which copies `BASE_URLS` into a list and shuffles it with `Collections.shuffle` and a fresh `Random`. That keeps the property that each mirror is equally likely to be tried first, so the load spreading the random choice was presumably meant for stays intact. The `stub.server` property still wins and yields a one-element list, so a stubbed setup behaves as before. `handleCmd` stores the list in a new `baseUrls` field and sets `baseUrl` to its first entry. Both are written before `versionWorker.start()`, so the existing happens-before argument in the field comment still holds. I rewrite that comment to cover both fields and to say that afterwards only the worker touches them.

For the manifest, I wrap the existing fetch-and-parse in a loop over `baseUrls`. The first mirror whose file parses becomes `baseUrl`, and the loop stops. If none parses, `versionNeededStore` holds the last failed parse, and the unchanged `parse_ok == false` branch falls back to `checkLocalRes` exactly as today. Each attempt first deletes VER_NENTT. Without that, a VER_NENTT left behind by an earlier pass would make the first mirror look successful even when its connection failed. That leftover is possible because the early `VER_CHECK_NEW_APP` and `VER_CHECK_RES_FAL` returns never delete the file. Failover would then never happen. The visible side effect is that a stale manifest is no longer reused when every mirror is unreachable; the check falls back to local verification instead, which is the documented behaviour anyway. I drop the redundant `versionNeededStore = null` that would otherwise precede the loop, since the variable is already declared null.

For resource files and the APK, I add `mirrorOrder()`, which returns `baseUrl` followed by the other mirrors in the shuffled order. The mirror that last worked is tried first, so after one successful manifest fetch the whole pass stays on that host unless it starts failing. I considered simply iterating `baseUrls` from the start every time. But then the files would come from the first shuffled mirror even after the manifest came from the third. That wastes a connect timeout per file on a mirror already known to be down.

`fileDownload` keeps its folder creation and the normalized-path check unchanged, and both still run once before any network access. The transfer itself moves into `fileDownloadFrom(mirror, v, fileStore)`, which is the old body with `mirror` in place of `baseUrl`. It still deletes the old copy first, deletes a partial copy in the catch block, and returns `okkk`. The outer method loops over `mirrorOrder()`. On success it sets `baseUrl = mirror` and returns true. It returns false only once every mirror has failed, so the caller in `checkVersion` needs no change. Splitting the method this way also avoids re-indenting the whole progress-reporting loop. I adjust the catch comment, because an exception there now means a failed attempt on one mirror, not a failed file.

The subtle part is the progress counters. `downloadedBytes` grows inside the read loop across all files of the pass, and `totalBytes` is the sum of manifest sizes. If an attempt fails midway and the next mirror re-downloads the whole file, the bytes of the failed attempt would be counted twice. The percentage could then pass 100 and `totalBytes - downloadedBytes` could go negative in the remaining-time figure. So the outer loop records `downloadedBytes` before each attempt and restores it after a failure.

Take one file of 2,000,000 bytes as the whole pass. The first mirror drops the connection after 1,000,000 bytes and the second delivers everything. Today the pass ends at 1,000,000 bytes with the file deleted and `VER_CHECK_RES_FAL`. With the retry but no rollback, the counter would end at 3,000,000 and the last progress message could read about 150.00%. With the rollback, it returns to 0 and climbs to 2,000,000, and the last message tops out at or below 100.00%. Elapsed time is not rolled back, so the reported speed is the real average including the failed attempt, which is honest.

`downloadApk` gets the same split. Its outer part still prepares the folder and deletes any old file. It then calls `downloadApkFrom(mirror, ver, outputFile)` for each entry of `mirrorOrder()`. On the first success it records the mirror and returns `outputFile.getAbsolutePath()`; after the last failure it returns null. The helper keeps the old try block. It now returns true after a complete copy and false after deleting the partial file. The `run` method still maps a null path to the failure broadcast, so the broadcast contract with the activity does not change. This also covers the path where the local manifest already records a newer app version: there `baseUrl` is still the first shuffled mirror, and the others follow.

Edge cases. With the stub property there is one mirror, so every loop runs once and the only difference is the VER_NENTT deletion. If all five mirrors fail a file, the worst case is five connect timeouts of `URL_TIME_OUT` each per file, instead of one. That is the price of trying. The read timeout is still unset, as before. Mirrors are assumed to carry identical content. If one served a different size, the final `checkLocalRes` against VER_WANTT would still catch it and report failure. A manifest from one mirror combined with files from another is therefore not silently accepted.

The file header and the `BASE_URLS` comment both describe a single randomly chosen mirror, and the `BASE_URLS` comment names `downloadURL`, so I rewrite them to describe the shuffled order and the fallback. `Collections` needs a new import; `ArrayList`, `List` and `Random` are already imported. No public name changes: the broadcast actions, `BASE_RES_DIR`, `started` and `isResourcesUpdated` stay exactly as they are.

A test should pin down a few cases. With a first mirror that refuses connections and a second serving a valid manifest, the pass should succeed and later files should be requested from the second mirror. A mid-file failure followed by a good mirror should never report a percentage above 100. When every mirror fails, the result should still be `checkLocalRes` for the manifest and the failure broadcast for files or the APK. A stale VER_NENTT must not be treated as a fresh manifest.

@@ -2,10 +2,12 @@
  * An Android service that, when started, launches one background worker that checks whether the
  * game's downloadable resources and app version are current and reports the outcome through
  * broadcast intents. The worker first reads the locally recorded manifest (VER_LOCAL) and fetches
- * the server manifest from a randomly chosen mirror into VER_NENTT. If that fetch fails, it only
- * verifies the local files. If the server's app version differs, it downloads the APK. Otherwise
- * it downloads new, changed, missing or wrong-size resource files and deletes files the server no
- * longer lists. The static started flag keeps repeated start requests from launching a second
+ * the server manifest into VER_NENTT, trying the mirrors in a random order until one returns a
+ * manifest that parses. If none does, it only verifies the local files. If the server's app
+ * version differs, it downloads the APK. Otherwise it downloads new, changed, missing or
+ * wrong-size resource files and deletes files the server no longer lists. A resource file or the
+ * APK that fails on one mirror is tried on the remaining mirrors before it counts as failed. The
+ * static started flag keeps repeated start requests from launching a second
  * worker; the worker clears it and stops the service when it ends. isResourcesUpdated lets the
  * game ask whether one level's key file is ready, and starts the service when it is not.
  */
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -78,8 +81,8 @@
 	private static final String BASE_URL_GITHUB = "https://res-mirror-d.example/master/";
 	private static final String BASE_URL_MELSATOR = "http://www.game-studio.example/gamedata/";
 	/**
-	 * downloadURL picks one of these per launch; each ends in "/" so that "version", the resource
-	 * path or the APK name can be appended.
+	 * downloadURLs shuffles these once per launch; each ends in "/" so that "version", the
+	 * resource path or the APK name can be appended.
 	 */
 	private static final String[] BASE_URLS = new String[] {
 		BASE_URL_BAIDU,
@@ -95,9 +98,12 @@
 	 */
 	public static volatile boolean started = false;
 	/**
-	 * Chosen once per launch in handleCmd before the worker thread starts, so the worker sees the
-	 * value through Thread.start's happens-before ordering.
-	 */
+	 * The mirror order and the first mirror are set once per launch in handleCmd before the worker
+	 * thread starts, so the worker sees them through Thread.start's happens-before ordering.
+	 * Afterwards only the worker touches them: baseUrl moves to the mirror whose manifest parsed
+	 * and to whichever mirror last delivered a file, so later transfers start there.
+	 */
+	private List<String> baseUrls = new ArrayList<String>();
 	private String baseUrl = "";
 	private DTVersionChkBinder binder = new DTVersionChkBinder();
 	
@@ -117,7 +123,8 @@
 	private void handleCmd(Intent intent) {		
 		if (started == false) {			
 			started = true;
-			baseUrl = downloadURL();			
+			baseUrls = downloadURLs();
+			baseUrl = baseUrls.get(0);
         	DTVersionChkWorker versionWorker = new DTVersionChkWorker();
         	versionWorker.setName("VerChkWorker");
         	versionWorker.start();
@@ -350,25 +357,35 @@
 				return VER_CHECK_NEW_APP;
 	    	}
 	    	else { // get the newest version
-		    	try {
-		    		// Any fetch error is only logged; the parse below detects a missing or
-		    		// truncated file through the required start and end markers.
-		    		urlDownload = baseUrl + "version";			    		
-		            URL url = new URL(urlDownload);
-		            URLConnection urlConnection = url.openConnection();
-		            urlConnection.setConnectTimeout(URL_TIME_OUT);
-		            try (InputStream is = urlConnection.getInputStream();
-		            		OutputStream os = new FileOutputStream(versionNentt)) {
-			            byte[] bytes = new byte[URL_BLOCK_SIZE];
-			            for (int count; (count = is.read(bytes)) != -1;) {		            	
-			                os.write(bytes, 0, count);
+		    	// Mirrors are tried in this launch's order until one returns a manifest that parses;
+		    	// that mirror becomes baseUrl, so the resource files are fetched from it first.
+		    	for (String mirror : baseUrls) {
+			    	try {
+			    		// Any fetch error is only logged; the parse below detects a missing or
+			    		// truncated file through the required start and end markers. A manifest
+			    		// left from an earlier pass is removed so it cannot pass for this mirror's.
+			    		versionNentt.delete();
+			    		urlDownload = mirror + "version";
+			            URL url = new URL(urlDownload);
+			            URLConnection urlConnection = url.openConnection();
+			            urlConnection.setConnectTimeout(URL_TIME_OUT);
+			            try (InputStream is = urlConnection.getInputStream();
+			            		OutputStream os = new FileOutputStream(versionNentt)) {
+				            byte[] bytes = new byte[URL_BLOCK_SIZE];
+				            for (int count; (count = is.read(bytes)) != -1;) {
+				                os.write(bytes, 0, count);
+				            }
 			            }
-		            }
+			    	}
+			    	catch (Exception e) {
+			    		DTLog.e(e.toString());
+			    	}
+			    	versionNeededStore = new DTVersionStore(versionNentt.getAbsolutePath());
+			    	if (versionNeededStore.parse_ok) {
+			    		baseUrl = mirror;
+			    		break;
+			    	}
 		    	}
-		    	catch (Exception e) {
-		    		DTLog.e(e.toString());
-		    	}
-		    	versionNeededStore = new DTVersionStore(versionNentt.getAbsolutePath());	    		    	 
 		
 		    	List<DTVersionInfo> versionInfosToDownload = new ArrayList<DTVersionInfo>();
 		    	List<DTVersionInfo> versionInfosToDelete = new ArrayList<DTVersionInfo>();	    	
@@ -508,17 +525,37 @@
 		    	}
 	    	}
 	    	
-	    	boolean okkk = true;
 	    	File fileStore = new File(getExternalFilesDir(null), BASE_RES_DIR + v.file);
 	    	// Returns false before any network access when the normalized path leaves the res
 	    	// folder.
 	    	if (!fileStore.toPath().normalize().startsWith(new File(getExternalFilesDir(null), BASE_RES_DIR).toPath())) {
 	    		return false; // keep every file inside the resource folder
 	    	}
+	    	// The current mirror is tried first, then the others in this launch's order. Bytes
+	    	// counted during a failed attempt are taken back out of downloadedBytes so the
+	    	// percentage and remaining time are not inflated by the retry.
+	    	for (String mirror : mirrorOrder()) {
+	    		long downloadedBefore = downloadedBytes;
+	    		if (fileDownloadFrom(mirror, v, fileStore)) {
+	    			// Later files start on the mirror that just delivered one.
+	    			baseUrl = mirror;
+	    			return true;
+	    		}
+	    		downloadedBytes = downloadedBefore;
+	    	}
+	    	return false;
+	    }
+
+	    /**
+	     * Copies one file from one mirror into fileStore; returns true once the stream is fully
+	     * copied and false after deleting any partial copy.
+	     */
+	    private boolean fileDownloadFrom(String mirror, DTVersionInfo v, File fileStore) {
+	    	boolean okkk = true;
 	    	// The old copy is removed first and a partial copy is removed on failure, so
 	    	// afterwards the file is either absent or holds the whole received stream.
-	    	fileStore.delete();	    	
-            String urlDownload = baseUrl + BASE_RES_DIR + v.file;
+	    	fileStore.delete();
+            String urlDownload = mirror + BASE_RES_DIR + v.file;
             try {	
             	URL url = new URL(urlDownload);
 	            URLConnection urlConnection = url.openConnection();
@@ -555,7 +592,8 @@
             }
             catch (Exception e) {
             				
-            	// Timeouts, HTTP errors and write errors all end here as a failed file.
+            	// Timeouts, HTTP errors and write errors all end here as a failed attempt on
+            	// this mirror.
             	DTLog.e(e.toString());
             	DTLog.e("Fail to download ---> file");
             	okkk = false;
@@ -575,8 +613,23 @@
 			File outputFile = new File(fdir, apkFilenameFromVer(ver));
 			outputFile.delete();
 
+			// Each mirror is tried in turn, starting with the current one; the first complete
+			// download wins.
+			for (String mirror : mirrorOrder()) {
+				if (downloadApkFrom(mirror, ver, outputFile)) {
+					DTVersionChkSvr.this.baseUrl = mirror;
+					return outputFile.getAbsolutePath();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Copies one mirror's APK into outputFile; a partial file is deleted on failure.
+		 */
+		private boolean downloadApkFrom(String mirror, String ver, File outputFile) {
 			// Unlike resource files, the APK is fetched from the base URL without the res folder.
-			String urlDownload = DTVersionChkSvr.this.baseUrl + apkFilenameFromVer(ver);
+			String urlDownload = mirror + apkFilenameFromVer(ver);
 			try {
 				URL url = new URL(urlDownload);
 				URLConnection connection = url.openConnection();
@@ -589,23 +642,46 @@
 					}
 				}
 				 
-				return outputFile.getAbsolutePath();
+				return true;
 			 }
 			 catch (Exception e) {
-				 outputFile.delete();					 
-				 return null;
+				 outputFile.delete();
+				 return false;
 			 }
 		}
 	}		
 	
 	/**
 	 * A "stub.server" system property replaces the mirror list with that value plus "/gamedata/";
-	 * otherwise each mirror is equally likely on each launch.
-	 */
-	private String downloadURL() {
-		if (System.getProperty("stub.server") != null) return System.getProperty("stub.server") + "/gamedata/";
-		Random rand = new Random();
-		return BASE_URLS[rand.nextInt(BASE_URLS.length)];
+	 * otherwise all mirrors are returned in a fresh random order on each launch, so each mirror is
+	 * equally likely to be tried first.
+	 */
+	private List<String> downloadURLs() {
+		List<String> urls = new ArrayList<String>();
+		if (System.getProperty("stub.server") != null) {
+			urls.add(System.getProperty("stub.server") + "/gamedata/");
+			return urls;
+		}
+		for (String url : BASE_URLS) {
+			urls.add(url);
+		}
+		Collections.shuffle(urls, new Random());
+		return urls;
+	}
+
+	/**
+	 * This launch's mirrors with the current baseUrl moved to the front, so a mirror that has just
+	 * worked is tried first and the rest follow in the shuffled order.
+	 */
+	private List<String> mirrorOrder() {
+		List<String> order = new ArrayList<String>();
+		order.add(baseUrl);
+		for (String mirror : baseUrls) {
+			if (!mirror.equals(baseUrl)) {
+				order.add(mirror);
+			}
+		}
+		return order;
 	}
 	
 	private String apkFilenameFromVer(String ver) {
